An action handed over to wait for a permission is never let go. It runs when the permission turns out to be held, and then again each time the waiting actions are processed, for as long as the manager lives. That suits status refreshes, but not work meant to happen a single time, such as starting a recording right after the user agrees. Callers need a way to ask for an action to run just once: immediately if the permission is already held, otherwise after it is granted, and never again. Actions queued the existing way must keep repeating as they do today.

runWhenGranted does two things. If the permission is held it runs the action at once, and whether or not it did so, it puts the action into pendingActions under the permission's name. The pass over the queue then loops over pendingActions.get(permission) and calls run on each entry, and nothing in that loop takes an entry out. So an action, once queued, belongs to the queue permanently and fires on every pass that finds its permission granted.

Some callers may well depend on that repetition, for example to bring a status up to date after each change, so I don't want to alter runWhenGranted. What is missing is the other behaviour. Today a caller who wants a single run has to wrap the action in its own flag, and even then the wrapper and whatever it captures stay in the multimap. If that is an activity, it is kept reachable long after the work is finished.

Take RECORD_AUDIO, not held when the action is handed over, followed by three passes with the grant arriving before the second. Under the present lines the action runs zero times on the first pass, once on the second and once more on the third, two runs in all. With runOnceWhenGranted the counts are zero, one and zero, and the entry is gone after the second pass. If the permission is already held at the call, runWhenGranted runs the action immediately and again on the next pass, whereas the new method runs it immediately and queues nothing.

I keep the one-time actions in a second multimap, pendingOneTimeActions, instead of marking entries in pendingActions. Marking would mean a wrapper type or an instance check within a loop that iterates a live list, and removing entries from that list during the iteration would break it. A separate map leaves the repeating path exactly as it is. It needs no synchronized wrapper of its own, because every access happens under the lock on pendingActions, so there is still just one lock to reason about.

The order of check and queueing matters more here than in runWhenGranted. A repeating action that slips in just behind a pass is merely late, but a one-time action might have no later pass to pick it up. So runOnceWhenGranted checks the grant while holding the lock and queues under that same lock. If the user agrees between the check and the put, a pass started by that grant has to wait for the lock and then finds the entry. When the permission is held, the action runs after the lock is released.

On the processing side, runOneTimeActions first moves every ready action out of the map and only then runs them, outside its own synchronized block. Removing first is what gives the guarantee: an action that itself triggers another pass can't meet itself again, and two threads can't both take the same entry. The granted keys are copied with toList because removeAll changes the key set being walked. The cost is that if one action throws, those taken along with it but not yet run are lost. I accept that, since putting them back would blur the promise of at most one run.

runPendingActions calls the new step after its own synchronized block, so everything that already processes the queue covers one-time actions too, and repeating actions still go first. If a repeating action throws, the one-time ones are untouched and wait for the next pass. I also add a form without a context that uses LibCore.getAppContext(), for callers with no activity at hand, and I spell out in the comment on runWhenGranted that its actions stay queued, so the choice between the two is clear.

Tests should pin down the run counts above for both starting states, that an entry for a permission still missing survives a pass, and that two actions under one permission run in the order they were queued. One more should have a one-time action call runPendingActions itself and check that it still runs a single time. A last one should confirm that an action given to runWhenGranted goes on repeating.

@@ -38,7 +38,9 @@
 import com.google.common.collect.Sets;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,11 @@
      * the map's own lock.
      */
     public final ListMultimap<String, Runnable> pendingActions = Multimaps.synchronizedListMultimap(ArrayListMultimap.create());
+    /**
+     * Actions from runOnceWhenGranted still waiting for a permission, keyed by its name. It has no
+     * lock of its own, so every access must hold the lock of pendingActions.
+     */
+    public final ListMultimap<String, Runnable> pendingOneTimeActions = ArrayListMultimap.create();
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
@@ -410,7 +417,8 @@
     /**
      * Runs the action at once when the permission is already held, and in either case queues it
      * under that permission for runPendingActions. The explicit lock matches the one
-     * runPendingActions holds while iterating.
+     * runPendingActions holds while iterating. The action stays queued and runs again on every
+     * later pass; runOnceWhenGranted is for work that must happen a single time.
      */
     public void runWhenGranted(Context context, String permission, Runnable runnable) {
         if (areAllGranted(ImmutableSet.of(permission), context))
@@ -418,6 +426,25 @@
         synchronized (pendingActions) {
             pendingActions.put(permission, runnable);
         }
+    }
+
+    /**
+     * Runs the action a single time: at once when the permission is already held, otherwise on the
+     * first runPendingActions pass that finds it granted.
+     */
+    public void runOnceWhenGranted(Context context, String permission, Runnable runnable) {
+        // Checked under the lock, so a pass started by a grant in between still finds the action.
+        synchronized (pendingActions) {
+            if (!areAllGranted(ImmutableSet.of(permission), context)) {
+                pendingOneTimeActions.put(permission, runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    public void runOnceWhenPermissionGranted(String permissionName, Runnable runnable) {
+        runOnceWhenGranted(LibCore.getAppContext(), permissionName, runnable);
     }
 
     public final void onPermissionsResult(ImmutableSet<String> notGrantedPermissions, ImmutableSet<String> ignoredPermissions, PermissionResultConsumer permissionResultConsumers, Activity activity, String[] permissions, int[] grantResults) {
@@ -445,6 +472,26 @@
                     runnable.run();
                 }
             }
+        }
+        runOneTimeActions(context);
+    }
+
+    /**
+     * Removes the one-time actions whose permission is granted, then runs them. Removing them
+     * first keeps an action that starts another pass from running again.
+     */
+    public final void runOneTimeActions(Context context) {
+        List<Runnable> readyActions = new ArrayList<>();
+        synchronized (pendingActions) {
+            // toList copies the keys, since removeAll changes the key set.
+            for (String permission : FluentIterable.from(pendingOneTimeActions.keySet())
+                    .filter(permissionName -> isNamedPermissionGranted(context, permissionName))
+                    .toList()) {
+                readyActions.addAll(pendingOneTimeActions.removeAll(permission));
+            }
+        }
+        for (Runnable readyAction : readyActions) {
+            readyAction.run();
         }
     }
 
